The notice column in the calendar list can show leftovers from an earlier draw. When an item's start and end notices both fail to match today, its row gets a title but the tab label is never touched. On a reused list row, that label keeps whatever the previous item showed, such as "今天开始", next to the wrong title. With an empty notice list, row 1 stays visible with its old content, and tapping it can still jump to the previous item. Each draw should show only labels and rows that belong to the current day.

drawAlarm walks today's noti list and gives each item one row, or two rows when both its start and end notices fall on this day. setupHolder resets most of a row on every call: it records the item in zxArray, sets the type icon, makes the layout and divider visible, sets the title, and resets the publish marker. The comment there says it does this so a reused row never keeps a stale marker. The tab label is the exception. It is only written through setNotiText, and only when TimeManager.compareTime against the start or end time equals the matching notice value. The comment at the top of the loop says it plainly: an item that matches neither notice still takes a row, but its tab text is not set.

This matters because the holder's views are probably recycled. The adapter creates a new NotiHolder_s, calls setupNotiCanvas on the holder and convertView, then calls drawAlarm, and the name convertView suggests a recycled list row. Take a view whose row 1 last showed item X with a start notice of 0, so noti_baseTab1 reads "今天开始". If that view is now drawn for a day whose first item Y matches neither notice, row 1 shows Y's title under X's label. The same happens on every row from 1 to 10, including the second row of a two-row item when it is later reused for a single item that matches nothing.

The second leftover is in setGone. drawAlarm passes i, the number of slots used. For an empty list, i is 0, and the default branch returns before hiding anything, as its comment says: row 1 is never hidden by this method. On a reused view, row 1 then keeps its old title and label. Its click listener is still the previous NotiHolder_s, whose zxArray[0] holds the old item, so a tap calls onDrawToSkip for an item that is not on this day. The adapter may hide the whole noti frame for empty days, but that still has to be checked. Hiding row 1 here is harmless if it does and fixes the problem if it does not.

For the labels, I want every tab in a known state before the loop starts. The simplest approach is a helper, called once at the top of drawAlarm, that hides all ten tabs. setNotiText then makes its TextView visible again before writing the text. Every path that should show a label already goes through setNotiText, including the row-10 branch and the end label written into the next row for a two-row item, so those all come back automatically. Rows that match nothing keep a hidden label, which is the honest result: there is no notice to show.

The code suggests two other approaches. One is an else branch in each of the ten i == k blocks to clear the tab. That repeats the same fix in ten places plus the row-10 special case, and any future branch could miss it. The other is passing the tab into setupHolder and resetting it there. That means changing all nineteen setupHolder calls, and the ordering gets fragile: in the two-row path, setNotiText writes the next row's tab before setupHolder runs for that row, so a reset inside setupHolder would wipe the end label just written. Resetting everything once before the loop avoids that ordering problem.

I hide the tabs with View.INVISIBLE rather than GONE, so a row's title and icon stay in the same place whether or not it has a label. Hiding also avoids inventing placeholder text. Rows beyond the used count get hidden tabs too, but setGone hides those whole rows anyway.

For the empty list, I add a case 0 to the switch in setGone. It hides noti_layout1 and falls through into case 1. The fall-through then hides line1/row2 through line8/row9, breaks, and the shared tail hides line9/row10. So 0 leaves no row visible. Case 0 needs no divider call because nothing sits in front of row 1. The default branch still returns early, but only negative counts, which drawAlarm never produces, reach it now. The comment above the switch and the tail comment must be updated to say cases 0 to 8 fall through and the tail is reached from 0 to 9. The drawAlarm comment about the neither-match case must also change to say the label stays hidden. The comment after the loop, which says setGone hides every row after the first i, stays true, since with i at 0 that is every row.

Here are two concrete cases. First, a reused view, previously showing X with "今天开始" in row 1, is drawn for a day with a single item Y that matches neither notice. Today i ends at 1, row 1 shows Y's title with "今天开始", and setGone(1) hides rows 2 to 10. With the fix, hideNotiTabs makes tab 1 invisible, setupHolder fills row 1, no setNotiText call happens, and row 1 shows Y's title with no label. Second, a reused view drawn for a day with an empty list. Today setGone(0) returns at default, and row 1 stays visible and tappable with X. With the fix, case 0 hides row 1 and everything after it.

Nothing else changes. setupHolder, onClick, setTypeIcon and the adapter's three calls keep their signatures and behaviour. The new helper reads only fields that setupNotiCanvas already assigns, and the adapter calls setupNotiCanvas before drawAlarm.

A test should reuse one MotifListHolder_s across two draws. The first draw has a start-matching item at row 1; the second has an item matching neither notice. After the second draw, noti_baseTab1 should be INVISIBLE. A two-row item should leave both tab 1 and tab 2 VISIBLE with the start and end wording. An empty list should leave noti_layout1 through noti_layout10 GONE.

@@ -40,6 +40,9 @@
 	public void drawAlarm(MotifListHolder_s holder) {
 		CellListHolder today = CalendarDemoActivity.today;
 		List<Zx> srcData = CalendarDemoActivity.today.noti;
+		// The holder may come from a reused row, so every tab label is hidden first; only rows
+		// whose notice matches below show theirs again through setNotiText.
+		hideNotiTabs(holder);
 		// i is the next free row slot (0 to 9) and also the count of slots used so far, which is
 		// why it is what gets passed to setGone at the end.
 		int i = 0;
@@ -47,7 +50,7 @@
 			LogUtil.d("draw alarm = " + i);
 			// Each branch i == k fills row k+1 and shows divider line k in front of it; row 1 has
 			// no divider, hence the null. An item that matches neither its start nor its end
-			// notice still takes a row, but its tab text is not set.
+			// notice still takes a row, but its tab label stays hidden.
 			if (i == 0) {
 				setupHolder(0, zx, holder.noti_layout1, null,
 						holder.noti_baseTitle1, holder.noti_titleIcon1,
@@ -332,10 +335,14 @@
 	private void setGone(MotifListHolder_s holder, int number) {
 		// Counts of 10 or more mean every row is in use, so nothing is hidden.
 		if (number < 10) {
-			// Cases 1 to 8 deliberately fall through. Case n hides divider n and row n+1, then
-			// every later pair. Example: 7 hides line7/row8 and line8/row9, then the shared tail
-			// hides line9/row10, leaving rows 1 to 7 visible.
+			// Cases 0 to 8 deliberately fall through. Case n hides divider n and row n+1, then
+			// every later pair; case 0 has no divider in front of row 1, so it hides only that
+			// row before falling through. Example: 7 hides line7/row8 and line8/row9, then the
+			// shared tail hides line9/row10, leaving rows 1 to 7 visible; 0 (an empty list)
+			// leaves no row visible.
 			switch (number) {
+			case 0:
+				holder.noti_layout1.setVisibility(View.GONE);
 			case 1:
 				holder.noti_line1.setVisibility(View.GONE);
 				holder.noti_layout2.setVisibility(View.GONE);
@@ -364,15 +371,32 @@
 			// With 9 rows used, only the shared tail below applies.
 			case 9:
 				break;
-			// Zero (an empty list) and negative counts return here without hiding anything; row 1
-			// is never hidden by this method.
+			// Negative counts return here without hiding anything.
 			default:
 				return;
 			}
-			// Shared tail, reached from cases 1 to 9.
+			// Shared tail, reached from cases 0 to 9.
 			holder.noti_line9.setVisibility(View.GONE);
 			holder.noti_layout10.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 隐藏全部提醒标签，由setNotiText按需重新显示
+	 */
+	private void hideNotiTabs(MotifListHolder_s holder) {
+		// INVISIBLE rather than GONE keeps each row laid out the same whether or not its label
+		// shows.
+		holder.noti_baseTab1.setVisibility(View.INVISIBLE);
+		holder.noti_baseTab2.setVisibility(View.INVISIBLE);
+		holder.noti_baseTab3.setVisibility(View.INVISIBLE);
+		holder.noti_baseTab4.setVisibility(View.INVISIBLE);
+		holder.noti_baseTab5.setVisibility(View.INVISIBLE);
+		holder.noti_baseTab6.setVisibility(View.INVISIBLE);
+		holder.noti_baseTab7.setVisibility(View.INVISIBLE);
+		holder.noti_baseTab8.setVisibility(View.INVISIBLE);
+		holder.noti_baseTab9.setVisibility(View.INVISIBLE);
+		holder.noti_baseTab10.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -386,6 +410,8 @@
 	 *            距离开始或结束的天数
 	 */
 	private void setNotiText(TextView tv, int notiTime, int type) {
+		// The label may have been hidden by hideNotiTabs, so it is shown again with its new text.
+		tv.setVisibility(View.VISIBLE);
 		// type 0 selects the start wording and any other value selects the end wording. A notiTime
 		// of 0 gives the 'today' label instead of a count.
 		if (type == 0) {
